The trimmed memo images in the viewer memo list always appear with the most recently written file first, and a screen using the adapter cannot change that. Someone working through memos in the order they were clipped has to start at the far end. Let a screen choose oldest first as well, and switch between the two orders at any time while the list is on display, with the rows updating straight away. Screens that ask for nothing must keep today's newest-first order, and images with equal times should stay in the order they were supplied.

The order of the images is decided once, in the constructor. It sorts the supplied `File` array by `lastModified()` with a comparator that returns `date2.compareTo(date1)`, so the most recently written file lands at position 0, and then it stores the array in `mTrims`. The direction is fixed inside that anonymous comparator and no field records it. A screen that wants the opposite order has nothing to set, and sorting the array beforehand does not help, because the constructor sorts it again.

I want the direction to be a piece of adapter state, so I add a boolean field, `mOldestFirst`, and a public `setOldestFirst(boolean)`. The comparator moves into a private `sortTrims()` that reads the field and compares either way round. The constructor assigns `mTrims` and calls `sortTrims()`. The field is still false at that moment, as a Java boolean field is by default, so construction gives the same newest-first order as now. Having one sort routine for both paths means the rule for comparing times lives in a single place.

A constructor parameter is the obvious alternative, but it only covers a choice made before the list is shown. Switching later would mean building a new adapter. `ShoppingMemoTopFragment` creates the adapter as an anonymous subclass with four arguments and looks adapters up by shop ID in `mViewerMemoMap`, so replacing one just to flip its order would be clumsy for it. A setter leaves that four-argument construction compiling and behaving as it does today, and lets the same adapter instance change order.

Reversing the array in place is the other tempting shortcut, and it is wrong for ties. `Arrays.sort` on objects is stable, so files with equal times keep the order they had going in. Swapping the operands of the comparison preserves that in both directions, while a plain reversal would turn equal files around as well. It also holds across repeated switches: each sort starts from an array in which tied files are still in their supplied order, so they never drift.

Take four files supplied as A, B, C, D with modification times 1000, 3000, 2000 and 2000. Under the present lines, comparing A with B evaluates 3000 against 1000 and gives a positive result, so B goes ahead, and the final order is B, C, D, A. The new lines give the same result from the constructor. After `setOldestFirst(true)` the comparison of A with B is negative and the order becomes A, C, D, B, with C still before D. Calling `setOldestFirst(false)` returns to B, C, D, A. A plain reversal of the first order would have given A, D, C, B.

Changing the order affects potentially every position, so the setter has to tell the list about it. I use `notifyDataSetChanged()`, since computing individual moves is not worth it for a full re-sort. When the requested order is already in force, the setter returns early, so a screen can call it freely without causing a needless rebind. The setter must run on the main thread, as any adapter notification does.

Two behaviours deserve a mention. The constructor already sorts the caller's own array rather than a copy, and the setter now does so again later, which I state in its comment; a caller that keeps the array will see it reordered. I keep that sharing because copying would change what a caller finds in its array after construction. Also, `lastModified()` returns 0 for a file that no longer exists. Such a file sinks to the end today and would come first in the oldest-first order, which is consistent with the comparison and not something I special-case. The header comment says newest first without qualification, so it needs updating too.

A test should use files with distinct, explicitly set times plus one tied pair, and check the resulting array after construction, after switching to oldest first, and after switching back. It should also register a data observer and confirm one change notification for a real switch and none when the same value is set again. How the fragment would offer the choice to the user is a separate matter that still has to be decided there.

@@ -1,6 +1,7 @@
 /*
- * Shows trimmed memo image files, newest first, and pairs each file with a memo by parsing its
- * file name. The files set the item count, while the memo list only supplies click data and delete
+ * Shows trimmed memo image files, newest first or, when setOldestFirst asks for it, oldest first,
+ * and pairs each file with a memo by parsing its file name. The files set the item count, while
+ * the memo list only supplies click data and delete
  * state and can be replaced with updateItems. The three hook methods throw AbstractMethodError
  * unless a subclass overrides them. Binding calls onMemoDeleteCheck for deleted memos, and taps go
  * to onTrimViewClicked or onTrimDelIconClicked.
@@ -35,22 +36,15 @@
     private List<MetaMemo> mMetaMemoList;
     private File[] mTrims;
     private String mShopId;
+    // Display order of mTrims: false puts the most recently written file at position 0.
+    private boolean mOldestFirst;
 
     public ViewerMemoRecyclerAdapter(Context context, File[] trims, String shopId,
                                      List<MetaMemo> metaMemoList) {
         mChirashiImageScale = 0;
-        // Sorts the caller's array in place by last-modified time, descending, so position 0 is
-        // the most recently written file. The sort is stable, so files with equal times keep their
-        // input order.
-        Arrays.sort(trims, new Comparator<File>() {
-            @Override
-            public int compare(File file1, File file2) {
-                Date date1 = new Date(file1.lastModified());
-                Date date2 = new Date(file2.lastModified());
-                return date2.compareTo(date1);
-            }
-        });
         mTrims = trims;
+        // mOldestFirst is still false here, so the list starts with the newest file.
+        sortTrims();
         mShopId = shopId;
 
         mLayoutInflater = LayoutInflater.from(context);
@@ -87,6 +81,32 @@
         // too; no change notification is sent here.
         mMetaMemoList.clear();
         mMetaMemoList.addAll(items);
+    }
+
+    /**
+     * Chooses between oldest-first (true) and newest-first (false, the default) order. A change
+     * sorts the array given to the constructor again and refreshes the whole list.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        sortTrims();
+        notifyDataSetChanged();
+    }
+
+    private void sortTrims() {
+        // Sorts the caller's array in place by last-modified time. The sort is stable, so files
+        // with equal times keep their input order in both directions.
+        Arrays.sort(mTrims, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                Date date1 = new Date(file1.lastModified());
+                Date date2 = new Date(file2.lastModified());
+                return mOldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
+            }
+        });
     }
 
     @Override
